The PIN setup screen forgets where the user is in its two-step flow whenever the activity is recreated, for example on rotation, a theme change or the process being reclaimed in the background. A user who has already typed the first PIN and is being asked to confirm it is sent back to the start. The screen shows the opening prompt again, and their next entry is taken as a new first PIN rather than as the confirmation. The screen should resume the confirmation step after recreation. It should also ignore any restored state that does not look like a complete PIN.

Today the activity tracks its two-step flow in one field, `firstPin`. In `onComplete`, if `firstPin` is empty, the entered PIN is stored there, the hint switches to `R.string.confirm_pin` and the pad is cleared. Otherwise the new entry is compared with `firstPin` and the result is either saved or rejected. Nothing writes this field into the instance state. So when the system destroys and recreates the activity, `onCreate` runs with a fresh object, `firstPin` is null and the hint text is whatever the layout supplies. The confirmation step is silently lost.

Here is a concrete case. The user types 1234 and the hint changes to the confirm prompt. Then they rotate the device. After recreation `firstPin` is null, so typing 1234 again hits the `TextUtils.isEmpty(firstPin)` branch. It becomes the first PIN once more, and the user is asked to confirm a second time. If they typed something else after rotating, that value becomes the first PIN and 1234 is forgotten with no message at all. After the fix, the bundle carries "1234" across recreation and the hint is put back to the confirm prompt. Typing 1234 then goes straight to the `firstPin.equals(pin)` branch and saves it.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store `firstPin` when it is set, and read it back in `onCreate` from the `savedInstanceState` the method already receives. I considered two other places. Writing the intermediate PIN into the default shared preferences would survive even a full exit, but that is the wrong lifetime. An abandoned setup would leave a half-entered value on disk next to `pref_pin_code_lock`, and the activity would have to clean it up later. The instance-state bundle lives exactly as long as the task does, which is what the flow needs. I also considered `android:configChanges` in the manifest, but that covers only configuration changes, not process death. It also lives outside this class.

The restore has to run after `hintText` and `pinLockView` are assigned, because it updates both. It also has to run inside the existing try block, so that a failure in view setup is handled the same way as today rather than turning into a crash. I will place it after the second diagnostic log in `onCreate`. That keeps those two log lines printing exactly what they print now, which is a null `firstPin` on every fresh start.

Restored data deserves some suspicion. The pad is configured with `setPinLength(4)`, so a valid first PIN is exactly four characters. If the bundle holds an empty string or a value of another length, I discard it and leave `firstPin` null, so the user starts over from the normal first step. For example, a saved "12" is dropped and the screen behaves as on a fresh launch. I will give the length a named constant and use it both for `setPinLength` and for this check, so the two cannot drift apart. The pad's own partially typed digits are not preserved. After a confirmed restore I call `resetPinLockView()` so the indicator dots start empty and match the prompt.

To avoid repeating the "go to confirm step" and "go back to first step" sequences in three places, I will pull them into two small private helpers. The confirm helper sets `R.string.confirm_pin` and resets the pad. It is used both by the first branch of `onComplete` and by the restore path. The first-step helper clears `firstPin`, sets `R.string.enter_new_password` and resets the pad. It replaces the three lines in the mismatch branch. The mismatch toast still appears before the hint changes. Clearing the field after the toast instead of before makes no visible difference, since the toast does not read it.

`onSaveInstanceState` only writes the key when `firstPin` is non-empty. On the first step the bundle therefore has no entry, `getString` returns null, and the restore takes the discard path. That leaves the layout's default hint untouched, exactly as on a fresh launch. I declare the override `public`, which is valid whatever visibility the parent chose, and call `super` first so the framework's view state is still saved.

Callers are not affected. Both the recovery screen and the settings screen start this activity with a plain intent. The `auth_screen` extra and the `setResult(Activity.RESULT_OK)` behaviour on success are untouched, and so are the preference keys and the switches set through `AppPrefs`. The public fields `pinLockView`, `hintText`, `firstPin` and `pinListener` keep their names and types.

A test should cover four cases. First, enter a PIN, recreate the activity through the scenario API, and check that the hint reads the confirm prompt. Second, check that entering the same PIN then saves it and finishes with `RESULT_OK`. Third, recreate with no first PIN entered and confirm that the first entry is still treated as the first PIN. Fourth, feed a bundle whose stored value has the wrong length and confirm that it is ignored. The mismatch path should still show the toast and return to the `enter_new_password` prompt with an empty pad.

@@ -27,6 +27,9 @@
     public TextView hintText;
     public String firstPin;
 
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final int PIN_LENGTH = 4;
+
     public final PinLockListener pinListener = new PinLockListener() {
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
@@ -43,8 +46,7 @@
             if (TextUtils.isEmpty(firstPin)) {
                 firstPin = pin;
                 Log.d("PINPASSOWD222", "onCreate: ");
-                hintText.setText(R.string.confirm_pin);
-                pinLockView.resetPinLockView();
+                showConfirmStep();
             } else {
                 if (firstPin.equals(pin)) {
                     PreferenceManager.getDefaultSharedPreferences(PinPasswordActivity.this).edit().putString("pref_pin_code_lock", pin).commit();
@@ -64,10 +66,8 @@
                     }
 
                 } else {
-                    firstPin = null;
                     Toast.makeText(PinPasswordActivity.this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
-                    hintText.setText(R.string.enter_new_password);
-                    pinLockView.resetPinLockView();
+                    showFirstStep();
                 }
             }
 
@@ -87,11 +87,44 @@
             pinLockView = (PinLockView) findViewById(R.id.pin_lock_view);
             pinLockView.setPinLockListener(pinListener);
             pinLockView.attachIndicatorDots(indicatorDots);
-            pinLockView.setPinLength(4);
+            pinLockView.setPinLength(PIN_LENGTH);
             pinLockView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorYelllow, null));
             Log.d("PINPASSOWD111", "onCreate: " + firstPin);
+            restoreFirstPin(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showConfirmStep() {
+        hintText.setText(R.string.confirm_pin);
+        pinLockView.resetPinLockView();
+    }
+
+    private void showFirstStep() {
+        firstPin = null;
+        hintText.setText(R.string.enter_new_password);
+        pinLockView.resetPinLockView();
+    }
+
+    private void restoreFirstPin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        if (TextUtils.isEmpty(savedPin) || savedPin.length() != PIN_LENGTH) {
+            firstPin = null;
+            return;
+        }
+        firstPin = savedPin;
+        showConfirmStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(firstPin)) {
+            outState.putString(STATE_FIRST_PIN, firstPin);
         }
     }
 
